Far out in the tail, a significance level can only be had as one minus the cumulative probability, which rounds to zero. Offer accurate upper-tail probabilities for the normal, Student t, chi-square and F distributions, leaving existing results unchanged, so that very small p-values stay usable.

The class offers a density, a cumulative probability and a quantile for each distribution, but nothing for P(X > x). The chi-square, Student and Fischer equation classes get it by subtracting the cumulative value from one. A double near one has a spacing of about 1e-16, so any tail below that disappears and a somewhat larger one keeps only a few digits. Chi-square with 2 degrees of freedom shows it well, because its tail is exp(-x/2): at x = 100 the true value is about 1.9e-22, while 1 - chisqCDF(100, 2) gives 0.

The subtraction cannot be repaired afterwards, so each tail has to come from a form that is small in itself. For the normal that is half of Erf.erfc at x over the square root of 2. I prefer this to calling normalCDF(-x), since the accuracy of the library's normal CDF in the low tail probably depends on its version. Student t is symmetric, so the lower tail at -x serves. Chi-square has Gamma.regularizedGammaQ, with both arguments halved. For F, the reciprocal of the variable is again F with the degrees of freedom swapped, so fCDF(1 / x, dfd, dfn) is the tail.

Two branches need care. For chi-square at or below zero I go through chisqCDF, so a valid df gives 1 and a bad one should still give NaN as the class comment promises. For F below 1 I keep the plain subtraction: the tail is not tiny there, and it avoids dividing by zero. An infinite chi-square argument still has to be checked against the library; chisqCDF probably behaves the same way.

With 2 and 2 degrees of freedom the F tail is 1/(1+x): x = 3 gives 0.25 by either route, but x = 1e20 gives 0 by subtraction and about 1e-20 directly. Tests should pin those values, the chi-square case at 100, and NaN for a negative df. The existing methods keep their results, and moving callers over is a separate step.

@@ -6,12 +6,14 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.special.Erf;
+import org.apache.commons.math3.special.Gamma;
 
 /**
- * Densities, cumulative distributions and quantiles of the normal, Student t, chi-square and
- * Fisher F distributions, computed by Apache Commons Math. The value comes first, then the
- * degrees of freedom; a quantile takes the lower-tail probability. Arguments outside the domain
- * give NaN.
+ * Densities, cumulative distributions, upper tails and quantiles of the normal, Student t,
+ * chi-square and Fisher F distributions, computed by Apache Commons Math. The value comes
+ * first, then the degrees of freedom; a quantile takes the lower-tail probability. Arguments
+ * outside the domain give NaN.
  */
 public class Probability {
     private static final int PDF = 0, CDF = 1, QUANTILE = 2;
@@ -33,6 +35,18 @@
     public static double fCDF(double x, double dfn, double dfd) { return compute(CDF, F, x, dfn, dfd); }
     public static double fQuantile(double p, double dfn, double dfd) { return compute(QUANTILE, F, p, dfn, dfd); }
 
+    // Upper-tail probabilities P(X > x), computed so that small ones are not rounded away in 1 - CDF.
+    public static double normalUpperTail(double x) { return 0.5 * Erf.erfc(x / Math.sqrt(2)); }
+    public static double tUpperTail(double x, double df) { return compute(CDF, T, -x, df, 0); }
+    public static double chisqUpperTail(double x, double df) {
+        if (x <= 0) return 1 - chisqCDF(x, df);
+        return Gamma.regularizedGammaQ(df / 2, x / 2);
+    }
+    public static double fUpperTail(double x, double dfn, double dfd) {
+        if (x < 1) return 1 - fCDF(x, dfn, dfd);
+        return fCDF(1 / x, dfd, dfn);
+    }
+
     /** The density, cumulative probability or quantile at x of a distribution with df a and b. */
     private static double compute(int what, int dist, double x, double a, double b) {
         if (Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b)) return Double.NaN;
